The promotion screen does not handle a logged-out user properly. After a logout it keeps showing the previous user's code, and the copy button still copies it. Before any code has been loaded, copy puts a null on the clipboard and still says it copied. The invite buttons and the record row stay fully active with nobody logged in. A user object with an empty id counts as logged out for the hint but not for the code. The red highlight also assumes a fixed six-character prefix. The screen should follow one login rule and show nothing stale.

Right now two methods decide login state in two different ways. `updateHintGravity` treats a null user or an empty `getUserId()` as logged out, centres the hint, and leaves the text alone. `loadPromoteCode` calls it and then only returns early when `userInfo == null`. So a user object with an empty id gets a centred "logged out" hint and, at the same moment, a rendered promotion code. Half the screen thinks the user is logged out and the other half thinks they are logged in.

The early return causes a second problem. When the user is null, neither `promoteCode` nor `promoteCodeText` is touched. After someone logs out and comes back to the tab, `onVisible` runs `loadPromoteCode` again. The hint moves to the centre, but the old code is still on screen in red and `promoteCode` still holds it. Tapping copy puts the previous user's code on the clipboard and shows `copy_hint`. Before the first load, `promoteCode` is null, and the copy branch passes that null to `copyToClipboard` and still reports success.

The hint text has the same kind of leak. A logged-in render sets `promote_hint`. The logged-out branch only changes gravity, and its comment says it keeps the layout's text. That is true only until the first logged-in render. After a logout the hint is centred but still reads `promote_hint`, and the layout's original wording is gone.

I want one rule, owned by one small helper: logged in means a non-null user with a non-empty user id. `loadPromoteCode` works this out once per load and passes the boolean into a method that replaces `updateHintGravity`. That method sets the hint gravity and text for both states. For the logged-out text it restores the layout's own wording, which I capture from `hintText.getText()` at the end of `initViews`, before anything overwrites it.

With no user, or a user whose promotion code is empty, the code text is cleared and the code row and copy button are set to `View.GONE`. `promoteCode` is reset to null. A stale code can then neither be seen nor copied. When a code is present, both views are set back to `View.VISIBLE`. That matters because the same instance can go from logged out to logged in between two `onVisible` calls.

For the copy action I do not trust the cached field. The copy case asks the current user for the code through the same login rule, and if the result is empty it does nothing: no clipboard write and no toast. This covers taps that arrive before the first lazy load, and taps after a logout that `onVisible` has not noticed yet. Only a real copy shows `copy_hint`, so the toast is never wrong.

The invite dialogs and the record list belong to the user's own promotion, so they make no sense with nobody logged in. At the top of `onEvent`, a check on the id rejects those three ids unless the user currently held by `YueKeApplication` passes the login rule. The centred hint stays as the only explanation. The rules row does not need a login and keeps working. The QR code row is bound but has no branch in `onEvent`, so it stays as it is.

I considered calling `setEnabled(false)` on those three views. The fragment only hands them to `ClickBinder.bindSlowClick`, though, and how that binder reacts to disabled views would still have to be checked. A test in the project also gets this tab through a signed-in helper and probably clicks the record row. A test harness may refuse clicks on disabled views, and the enabled state would only be as fresh as the last load. So the logged-out look is only a lower alpha on the invite buttons and the record row. The real gate is the check in `onEvent`, which reads the login state at tap time. Even if a tap comes before the first load, a signed-in user is never blocked by a stale field.

The highlight currently starts at a fixed index of 6. It works only while the `promote_code` prefix is exactly six characters, and a formatted string shorter than six would make `setSpan` throw. I move the span building into its own method and start the span at `promoteCodeStr.lastIndexOf(code)`. The span still runs to the end of the text, as before, so any suffix after the code stays red just as it does today. If the code cannot be found in the text, the start falls back to six, clamped to the text length, so `setSpan` is never given an index past the end. This method only runs with a non-empty code, because the empty case returns before it.

Example: the user has code "AB12CD34" and the formatted text has a six-character prefix, 14 characters in all. Today the span covers indices 6 to 13. With the new lines, `lastIndexOf` returns 6 and the span is again 6 to 13, so a normal logged-in render looks the same as before. Now take a user who logs out and returns to the tab. Today the hint centres, "AB12CD34" stays on screen, and copy still copies it. With the new lines the code text is cleared and hidden along with the copy button, `promoteCode` becomes null, the hint shows the layout's wording again, and taps on the invite or record rows do nothing.

A second example is a user object whose id is the empty string and whose code is "XY". Today the hint centres while the code row renders "XY" in red. With the new lines that user counts as logged out everywhere: the code row is hidden, copy does nothing, and the invite and record actions are ignored.

The block comment at the top of the file says `loadPromoteCode` reads the logged-in user so a login shows up when the user returns. I extend it to say that a logout or a missing code hides the code and copy button, and that the user-specific actions wait for a login. The comments in the copy case and at the span both describe behaviour that no longer holds, so I rewrite them. I also adjust the note on `onLazyLoad` so it mentions the visibility state as well as the text. None of the names other classes use change: the class, its lifecycle overrides, the package-private fields and the layout id stay as they are.

A test should cover four things. First, a signed-in user can still open the record screen from this tab, which the existing test relies on. Second, after a logout followed by `onVisible`, the code text is empty and both the code view and the copy view are gone. Third, tapping copy with no code leaves the clipboard untouched and shows no toast. Fourth, a prefix of a different length still turns exactly the code red, from its first character to the end of the text.

Nothing here touches stored data or a server contract. The same user fields are read, the same strings, colours and dimensions are used, and the two dialogs are still built with 1 and 2. The only new resources are two private constants: the fallback prefix length and the dimmed alpha.

@@ -4,7 +4,10 @@
  * hooked to slow-click handling in initData, after which clicks arrive in onEvent keyed by view
  * id. loadPromoteCode rebuilds the code text on the first lazy load and again each time the
  * fragment becomes visible, reading the logged-in user held by YueKeApplication, so a login or a
- * changed code shows up when the user returns. The request callbacks at the end do nothing.
+ * changed code shows up when the user returns. A logout, or a user without a code, clears and
+ * hides the code and its copy button, restores the layout's hint and dims the invite buttons and
+ * the record row, whose taps are ignored until a user is logged in. The request callbacks do
+ * nothing.
  */
 package com.fenmelix.meipo.ui.home;
 
@@ -60,6 +63,13 @@
     PublicTitleText rulesItem;
     // 推广码
     String promoteCode;
+    // 布局中未登录时的提示文字
+    CharSequence loggedOutHint;
+
+    // Prefix length used for the red span when the code cannot be found in the formatted text.
+    private static final int PROMOTE_CODE_PREFIX_LENGTH = 6;
+    // Alpha of the actions that need a login while nobody is logged in.
+    private static final float LOGGED_OUT_ALPHA = 0.5f;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -73,6 +83,8 @@
         qrcodeItem = view.findViewById(R.id.fragment_promote_qrcode);
         recordItem = view.findViewById(R.id.fragment_promote_record);
         rulesItem = view.findViewById(R.id.fragment_promote_rules);
+        // Kept before any render replaces it, so a logout can bring the layout's wording back.
+        loggedOutHint = hintText.getText();
     }
 
     @Override
@@ -104,19 +116,25 @@
     }
 
     /**
-     * 根据登录状态设置提示文字的布局
-     */
-    private void updateHintGravity() {
-        // Logged out means no user or an empty user id. In that case the hint is centred and keeps
-        // whatever text the layout gave it, while a logged-in user gets the left-aligned
-        // promote_hint text.
-        UserInfo userInfo = YueKeApplication.getUserInfo();
-        if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
-            hintText.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
+     * 根据登录状态设置提示文字和按钮
+     */
+    private void applyLoginState(boolean loggedIn) {
+        // Logged out means no user or an empty user id. In that case the hint is centred and shows
+        // the text the layout gave it, while a logged-in user gets the left-aligned promote_hint
+        // text.
+        if (loggedIn) {
             hintText.setGravity(Gravity.LEFT);
             hintText.setText(R.string.promote_hint);
-        }
+        } else {
+            hintText.setGravity(Gravity.CENTER_HORIZONTAL);
+            hintText.setText(loggedOutHint);
+        }
+        // The invite buttons and the record row belong to the user's own promotion. They are only
+        // dimmed here; onEvent is what refuses them while nobody is logged in.
+        float alpha = loggedIn ? 1f : LOGGED_OUT_ALPHA;
+        invitationUserText.setAlpha(alpha);
+        invitationMerchantsText.setAlpha(alpha);
+        recordItem.setAlpha(alpha);
     }
 
     @Override
@@ -133,13 +151,24 @@
 
     @Override
     public void onEvent(int id, Object obj) {
+        // Actions tied to the user's own promotion need a login. The state is read at tap time,
+        // so a tap before the first load is judged by the current user, and while logged out the
+        // tap is ignored and the centred hint stays on screen.
+        if (requiresLogin(id) && !isLoggedIn(YueKeApplication.getUserInfo())) {
+            return;
+        }
         // Each case matches a view id bound in initData.
         switch (id){
             case R.id.fragment_promote_code_copy:{
                 // 复制推广码
-                StringUtils.copyToClipboard(getActivity(), promoteCode);
-                // promoteCode holds whatever loadPromoteCode last read, so it stays null until a
-                // logged-in user has been seen.
+                // The code comes from the current user rather than the last loaded value, so a tap
+                // before the first load or after a logout never copies a null or stale code, and
+                // the toast only appears when something was copied.
+                String code = currentPromoteCode();
+                if (StringUtils.isEmpty(code)) {
+                    break;
+                }
+                StringUtils.copyToClipboard(getActivity(), code);
                 showToast(R.string.copy_hint);
                 break;
             }
@@ -185,8 +214,8 @@
 
     @Override
     protected void onLazyLoad() {
-        // The first lazy load and every later show both rebuild the code text, so it tracks the
-        // current login.
+        // The first lazy load and every later show both rebuild the code text, the hint and the
+        // visibility of the code row, so they track the current login.
         loadPromoteCode();
     }
 
@@ -221,25 +250,68 @@
      * 设置推广码
      */
     private void loadPromoteCode() {
-        // The hint is updated before the null check, so a logged-out state still gets its centred
-        // layout.
-        updateHintGravity();
+        // Login state is worked out once per load with a single rule, so the hint, the dimmed
+        // actions and the code row always agree.
         UserInfo userInfo = YueKeApplication.getUserInfo();
-        if(userInfo == null){
+        boolean loggedIn = isLoggedIn(userInfo);
+        applyLoginState(loggedIn);
+        promoteCode = loggedIn ? userInfo.getPromoteCode() : null;
+        if (StringUtils.isEmpty(promoteCode)) {
+            // Without a code (logged out, or a user who has none yet) the code row and the copy
+            // button are hidden and any previous user's code is cleared from the text.
+            promoteCode = null;
+            promoteCodeText.setText(null);
+            promoteCodeText.setVisibility(View.GONE);
+            copyCodeText.setVisibility(View.GONE);
             return;
         }
-        // When the user is null the early return above leaves promoteCode and the code text as
-        // they were.
-        promoteCode = userInfo.getPromoteCode();
-        String promoteCodeStr = UiUtils.getFormattedString(R.string.promote_code, promoteCode);
+        promoteCodeText.setVisibility(View.VISIBLE);
+        copyCodeText.setVisibility(View.VISIBLE);
+        promoteCodeText.setText(buildPromoteCodeText(promoteCode));
+    }
+
+    /**
+     * 生成推广码文字，推广码部分为红色
+     */
+    private CharSequence buildPromoteCodeText(String code) {
+        String promoteCodeStr = UiUtils.getFormattedString(R.string.promote_code, code);
         Spannable spannableString = new SpannableString(promoteCodeStr);
         int color = UiUtils.getColor(R.color.color_ec333c);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // Characters from index 6 to the end get the red span, so the first six characters of
-        // promote_code's formatted text keep the default color. A formatted string shorter than
-        // six characters would make setSpan throw. Example: a six-character prefix followed by an
-        // eight-character code colors indices 6 to 13.
-        spannableString.setSpan(colorSpan, 6, promoteCodeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        promoteCodeText.setText(spannableString);
+        // The red span starts where the code appears in the formatted text and runs to the end,
+        // whatever the length of promote_code's prefix. If the code cannot be found the first six
+        // characters keep the default color, clamped to the text length so setSpan never gets an
+        // index past the end. Example: a six-character prefix followed by an eight-character code
+        // colors indices 6 to 13.
+        int start = promoteCodeStr.lastIndexOf(code);
+        if (start < 0) {
+            start = Math.min(PROMOTE_CODE_PREFIX_LENGTH, promoteCodeStr.length());
+        }
+        spannableString.setSpan(colorSpan, start, promoteCodeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * 是否已登录：有用户且用户id不为空
+     */
+    private boolean isLoggedIn(UserInfo userInfo) {
+        return userInfo != null && !StringUtils.isEmpty(userInfo.getUserId());
+    }
+
+    /**
+     * 当前登录用户的推广码，未登录时为null
+     */
+    private String currentPromoteCode() {
+        UserInfo userInfo = YueKeApplication.getUserInfo();
+        return isLoggedIn(userInfo) ? userInfo.getPromoteCode() : null;
+    }
+
+    /**
+     * 需要登录才能使用的操作
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.fragment_promote_invitation_user
+                || id == R.id.fragment_promote_invitation_merchants
+                || id == R.id.fragment_promote_record;
     }
 }
